When someone plays a recording in the work detail timeline, the speaker animation cannot be relied on to show which one is playing. Tapping a second recording leaves the first icon carrying the same animation. Scrolling far enough for new rows to be created can leave an icon that never stops when playback ends. We want the animation to belong to the recording: only the playing row animates, it is still animating when scrolled away and back, and every other voice icon has its normal resting look, including after playback stops. The existing taps and stop call should keep working as they are.

The adapter has a single `animationDrawable` field, and the `ViewHolder` constructor assigns it. Each new holder therefore replaces the drawable that the field held before. A voice tap takes whatever instance the field holds at that moment, puts it behind `mBtnAudio` and starts it, and `stopSpeech` later looks at the field again. Nothing records which recording is playing or which icon received the drawable.

The first consequence is easiest to see with two voice rows already on screen, with track ids "A" and "B", and the field holding drawable D. Tapping A sets D behind A's icon and starts it. Tapping B sets the same D behind B's icon and calls `start()` on something already running. A's icon is never given anything else, so both icons now have D as their background, and the first row no longer has its resting look.

The second consequence is worse. Tap A so that D runs, then scroll until another holder is constructed. The field now points at a fresh drawable, say E, which has never been started. When `stopSpeech` is called, E is non-null but `isRunning()` is false, so the method does nothing and D keeps running behind A's icon. The adapter has lost its only reference to the drawable it needs to stop.

There is also the recycling side. In the voice branch the background of `mBtnAudio` is only touched inside the tap handler, not while a row is being bound. If A's holder is reused for a voice row "C", C inherits A's animation, while A, shown again through another holder, comes back without it. What is missing is a link from the animation to the recording rather than to a view.

So I want two pieces of state in the adapter: the track id that is playing, and the holder that currently displays it, if any. The id is the lasting fact and survives scrolling. The holder is only a convenience, so that the previous icon can be put back immediately when another one starts or when playback stops. Each holder gets its own drawable, so constructing one can no longer disturb another.

Each holder also remembers the background `mBtnAudio` had when it was inflated. Calling `stop()` alone leaves the animation drawable behind the icon, which is not the same as the look before the first tap. Restoring the saved background gives every idle row the same appearance. This is a small visible change after `stopSpeech`, and it is the wanted one.

With that in place, one decision serves every entry point: if the holder's `voiceTrackId` equals `playingTrackId`, show it playing, otherwise return it to rest. Binding sets `voiceTrackId` to the model's track id for voice rows and to null for the others, then applies the decision. A null id on the holder never matches, so a holder reused for a text record lets go of any animation it had.

Binding alone is not enough, because a RecyclerView can keep a few holders that have just left the screen and bring them back without binding them again. If playback stops or moves on meanwhile, such a holder could return with a stale icon. I therefore apply the same decision in `onViewAttachedToWindow`, and in `onViewDetachedFromWindow` I put the holder to rest and drop the reference. The playing id is left alone on detach, which is what lets the animation resume when the row returns.

Starting an `AnimationDrawable` before its view is attached is a known weak spot on some platform versions, where only the first frame may appear. Binding happens before attachment, so a start made there could be lost. The holder method therefore calls `stop()` and then `start()`, and the attach callback gives it a clean start. The cost is that tapping the row that is already playing begins the frame sequence again, which I consider harmless.

I considered calling `notifyItemChanged` for the old and new rows instead of holding a holder reference. That would need a search for the position by track id, would probably run the default change animation on the whole row, and is not allowed while the list is computing its layout. `stopSpeech` is called by the fragment, and I would rather not make it sensitive to when that happens. Touching the one affected icon directly is simpler and immediate.

The callers need nothing new. `WorkDetailFragment` uses `getOnVoiceClick`, `getOnDetailItemClick`, `setData` and `stopSpeech`, and all four keep their signatures. A tap still starts the animation first and then emits the track id once, in that order, so a subscriber that calls `stopSpeech` synchronously still ends up with a stopped icon. Whether the fragment calls `stopSpeech` on every way playback can end still has to be checked, since the animation now lasts until it does.

Running the earlier examples through the new lines: tapping A sets `playingTrackId` to "A" and animates A's own drawable. Tapping B sets the id to "B", and `showVoicePlaying` finds A's holder as the previous one and restores its saved background before B starts. In the scrolling case, a new holder creates only its own drawable. If A is still on screen, `stopSpeech` clears the id and rests A's holder; if A has scrolled off, its icon was already rested on detach, and a null id keeps it that way on return.

Replacing the list deserves a thought. The playing id is not cleared by new data, so a reload that still contains the recording shows it animating again once its row is bound. If the recording is gone, no holder matches and nothing animates. This relies on track ids being distinct between voice rows, which is probably so given that the id alone is what gets emitted for playback. Should two rows share an id, the single holder reference means only the most recently shown one animates.

A test should pin down four things: after tapping A then B, only B's icon has a running animation and A's background is the one it was inflated with; after tapping A and creating further holders, `stopSpeech` still stops A; a holder that played A and is rebound to C is at rest, while another holder bound to A is animating; and a holder detached while playing and reattached without a bind resumes, unless `stopSpeech` came in between. It should also confirm that each tap emits its track id exactly once.

@@ -3,13 +3,14 @@
  * detail taps and voice-play taps through RxJava subjects. setData supplies the list.
  * onBindViewHolder draws each row's connector line, a date that is shown only when it differs from
  * the previous row's, and a title chosen by caseType. It then adds a house summary and either a
- * sized voice bar (statisticType 16) or the track content rendered from HTML. One
- * AnimationDrawable field, reassigned whenever a ViewHolder is created, is started by voice taps
- * and stopped through stopSpeech.
+ * sized voice bar (statisticType 16) or the track content rendered from HTML. The adapter
+ * remembers the trackId of the recording being played, so that only its row shows the speaker
+ * animation, also after scrolling away and back, until stopSpeech is called.
  */
 package com.solvidor.datang.ui.module.workloadstatistics.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,10 +53,16 @@
     private PublishSubject<String> onVoiceClick = PublishSubject.create();
 
     /**
-     * One field for the whole adapter. Every new ViewHolder overwrites it, voice taps start
-     * whichever instance it holds, and stopSpeech stops that same instance.
-     */
-    private AnimationDrawable animationDrawable;
+     * trackId of the recording being played, or null when nothing plays. Set by a voice tap and
+     * cleared by stopSpeech; scrolling and setData leave it alone.
+     */
+    private String playingTrackId;
+
+    /**
+     * The holder whose icon is animating now. Null when nothing plays or when the playing row is
+     * off screen.
+     */
+    private ViewHolder playingHolder;
 
     /**
      * No arguments are needed, so it can be created by injection; rows arrive later through
@@ -162,14 +169,22 @@
             holder.mStartSpeechView.setLayoutParams(params);
             holder.mShowRecordLength.setText(model.getCallLength() + "″");
 
-            // Puts the shared animation behind mBtnAudio, starts it, then emits this row's
-            // trackId.
+            // A reused holder may still show another recording's state, so it is redrawn here.
+            holder.voiceTrackId = model.getTrackId();
+            renderVoiceState(holder);
+
+            // Marks this row as the playing one, which puts the previous one to rest, then emits
+            // this row's trackId.
             holder.mStartSpeechView.setOnClickListener((v) -> {
-                ViewCompat.setBackground(holder.mBtnAudio, animationDrawable);
-                animationDrawable.start();
+                playingTrackId = model.getTrackId();
+                showVoicePlaying(holder);
                 onVoiceClick.onNext(model.getTrackId());
             });
         } else {
+            // Not a recording: never matches playingTrackId, so any old animation is dropped.
+            holder.voiceTrackId = null;
+            renderVoiceState(holder);
+
             holder.mLinVoice.setVisibility(View.GONE);
             holder.mLayoutExtraInfo.setVisibility(View.VISIBLE);
 
@@ -243,10 +258,30 @@
         return statisticVOList != null ? statisticVOList.size() : 0;
     }
 
-
-    /**
-     * An inner class, so its constructor can write the adapter's animationDrawable. Each
-     * construction loads a fresh copy of the drawable into that field.
+    /**
+     * A holder can come back on screen without being bound again, so its icon is brought in line
+     * with the recording being played here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        renderVoiceState(holder);
+    }
+
+    /**
+     * Stops animating a row that leaves the screen. playingTrackId is kept, so the animation
+     * resumes when the row returns.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        showVoiceIdle(holder);
+    }
+
+
+    /**
+     * Holds the row's views together with its own copy of the speaker animation, so that creating
+     * or playing one row never affects the icon of another.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.view_circle)
@@ -288,11 +323,35 @@
         @BindView(R.id.show_record_length)
         TextView mShowRecordLength;
 
+        /**
+         * trackId of the bound recording, or null when the bound row is not a recording.
+         */
+        String voiceTrackId;
+        private final AnimationDrawable voiceAnimation;
+        /**
+         * Background of mBtnAudio as inflated, put back whenever the row is not playing.
+         */
+        private final Drawable voiceIdleBackground;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            animationDrawable = (AnimationDrawable) itemView.getContext().getResources().getDrawable(R.drawable.anim_house_play_speech);
+            voiceAnimation = (AnimationDrawable) itemView.getContext().getResources().getDrawable(R.drawable.anim_house_play_speech);
+            voiceIdleBackground = mBtnAudio.getBackground();
+        }
+
+        void startVoiceAnimation() {
+            ViewCompat.setBackground(mBtnAudio, voiceAnimation);
+            // Stopped first, because a start requested while binding, before the view is attached,
+            // may not have taken effect.
+            voiceAnimation.stop();
+            voiceAnimation.start();
+        }
+
+        void stopVoiceAnimation() {
+            voiceAnimation.stop();
+            ViewCompat.setBackground(mBtnAudio, voiceIdleBackground);
         }
     }
 
@@ -315,11 +374,47 @@
     }
 
     /**
-     * Does nothing when no ViewHolder has been created yet or when the animation is not running.
+     * Animates the holder when it is bound to the recording being played, and puts it to rest
+     * otherwise.
+     */
+    private void renderVoiceState(ViewHolder holder) {
+        if (playingTrackId != null && playingTrackId.equals(holder.voiceTrackId)) {
+            showVoicePlaying(holder);
+        } else {
+            showVoiceIdle(holder);
+        }
+    }
+
+    /**
+     * Makes this holder the only animating one.
+     */
+    private void showVoicePlaying(ViewHolder holder) {
+        if (playingHolder != null && playingHolder != holder) {
+            playingHolder.stopVoiceAnimation();
+        }
+        playingHolder = holder;
+        holder.startVoiceAnimation();
+    }
+
+    /**
+     * Restores the resting icon and forgets the holder if it was the animating one.
+     */
+    private void showVoiceIdle(ViewHolder holder) {
+        holder.stopVoiceAnimation();
+        if (playingHolder == holder) {
+            playingHolder = null;
+        }
+    }
+
+    /**
+     * Forgets the recording being played and puts its icon back to rest. When its row is off
+     * screen there is no icon to change, and the row returns at rest. Does nothing when no
+     * recording is playing.
      */
     public void stopSpeech() {
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
+        playingTrackId = null;
+        if (playingHolder != null) {
+            showVoiceIdle(playingHolder);
         }
     }
 }
